The cursor manager stays bound to the frame of the first application that reaches it. When a later application with a different frame asks for it, the busy and default cursors keep going to the first frame, which may already be gone. The new frame never shows the wait cursor, and restores land on the wrong window. The manager should follow the frame of the application passed to it most recently. Work that is still busy during the switch should stay visible on the new frame, and brackets opened before the switch should still pair up. The frame being left should get its own cursor back.

Today getCursorManager(OisuaAppContainer) creates the singleton with the application's frame. After that it only fills in m_oFrame when it is still null. Its comment says so outright: a later call with another application keeps the first frame. The stack m_oSaved holds the cursors that setBusyCursor and setDefaultCursor replaced on that frame, and restoreCursor pops them back onto m_oFrame. So once a frame is bound, it is bound for the life of the process.

That becomes a problem as soon as a second application container is created with a new frame. Several managers ask for the cursor manager with their application container, so the frame they pass is the one they actually work in. If that frame differs from the bound one, every setBusyCursor they make changes the cursor of a window the user no longer looks at. The window they do look at never shows the wait cursor. Anything still on the stack also belongs to the old frame, and it is popped back onto that old frame.

I want the manager to move to the new frame. Moving it means deciding what happens to three things: the old frame's cursor, the new frame's cursor, and the pending entries on the stack. I put this in a private synchronized instance method, bind, that getCursorManager calls instead of assigning m_oFrame directly. The static getter holds the class lock, and bind then takes the instance lock. Every other method that touches m_oFrame and m_oSaved holds the instance lock, so the move cannot interleave with a push or a restore. None of the instance methods take the class lock, so the lock order is always class then instance, and nothing can deadlock.

bind does nothing when the passed frame is null or is the frame already bound. That keeps the null behaviour as it is today: a null frame never replaced a bound frame, and setting null over null changed nothing. It also means the usual case, where the same application container is passed again and again, costs a comparison and nothing else. When there was no old frame, nothing can be pending, because push returns before touching the stack while m_oFrame is null. In that case bind only records the frame, exactly as the old fill-in did.

The interesting case is an old frame with entries still on the stack. The bottom entry is the cursor the old frame showed before its first unmatched push, its idle cursor. The entries above it are intermediate cursors such as the wait cursor. Those intermediate cursors are predefined cursors and mean the same thing on any frame, so they can stay. The bottom one is specific to the old frame. So bind does three things. It gives the old frame its idle cursor back with m_oSaved.firstElement(). It replaces that bottom entry with the new frame's current cursor through set(0, ...). And it shows on the new frame whatever the old frame was showing at the moment of the move. The stack keeps its depth, so every bracket opened before the move is still closed by exactly one restore.

Take a concrete run. The first frame shows C1 and the second shows C2. Someone calls setBusyCursor, so the stack is [C1] and the first frame shows the wait cursor. Now the second application arrives. Under the present lines nothing moves: the second frame stays on C2 and never looks busy. The following restoreCursor puts C1 back on the first frame. Under the new lines, bind leaves the first frame on C1, turns the stack into [C2], and puts the wait cursor on the second frame. The restore then shows C2 on the second frame and leaves the stack empty.

A nested run shows why the stack keeps its depth. Call setBusyCursor and then setDefaultCursor on the first frame. The stack is [C1, WAIT] and the first frame shows the default cursor. After the move, the first frame is back on C1, the stack is [C2, WAIT], and the second frame shows the default cursor. The first restore brings the wait cursor back on the second frame, because the outer busy bracket is still open. The second restore shows C2. Today both restores would land on the first frame instead.

I considered clearing the stack on a move, much as reinitialize does. It is simpler, but it breaks the pairing. The restores still pending from before the move would hit an empty stack and show the default cursor rather than the new frame's own cursor. The busy state would also vanish from the new frame in the middle of the work. Tagging each entry with the frame it came from would have needed a new entry type and a change to restoreCursor. Swapping the one entry that is frame-specific gets the same result while leaving the stack, push and restoreCursor as they are.

Another option is to move only when the old frame is no longer displayable. But a frame that has not been packed or shown yet is not displayable either, so that test would misfire on a freshly created application. Following the application passed last is the rule the callers can reason about.

A few things stay as they are. With an empty stack, the old frame is left alone and the new frame keeps its own cursor. If the old frame was changed through setCursor, which pushes nothing, and nothing is pending, it keeps that cursor; nobody restores it after the move anyway. The no-argument getter still creates an unbound manager, and everything it does before the first application arrives still changes nothing. reinitialize, push and the setCursor comment are untouched, and the example in restoreCursor still holds for a single frame. I update the header, the getter's javadoc, the m_oFrame comment and the comment in getCursorManager, which all describe the first-frame rule. I also extend the restoreCursor javadoc to say where the oldest pending restore goes after a move.

A test should pin down several things. Passing the same container twice changes no cursor. Passing a container whose frame is null keeps the bound frame. A move with an empty stack leaves both frames untouched. The single busy example above should end with C1 on the first frame and C2 on the second. The nested example should show the wait cursor after the first restore and C2 after the second. A third restore after those should still show the default cursor, as the empty-stack rule already says.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide cursor manager bound to the application frame, plus a stack of the
- * cursors it replaced. Every setBusyCursor or setDefaultCursor pushes the frame's current cursor
- * before changing it, and restoreCursor pops one, so calls must pair up like brackets. Until a
- * frame is bound, every cursor call does nothing.
+ * Keeps one process-wide cursor manager bound to the frame of the application passed to it last,
+ * plus a stack of the cursors it replaced. Every setBusyCursor or setDefaultCursor pushes the
+ * frame's current cursor before changing it, and restoreCursor pops one, so calls must pair up
+ * like brackets. Until a frame is bound, every cursor call does nothing. When an application with
+ * another frame arrives, the manager moves to that frame and pending restores still pair up.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -24,8 +25,8 @@
   private static OisuaCursorManager s_oCursorManager;
 
   /**
-   * Null when the manager was created by the no-argument getter; filled in by the first call that
-   * passes an application.
+   * Null when the manager was created by the no-argument getter; set, or moved to another frame,
+   * by every call that passes an application whose frame is not null and differs from it.
    */
   private Frame m_oFrame;
   private final Stack<Cursor> m_oSaved = new Stack<Cursor>();
@@ -36,20 +37,21 @@
   }
 
   /**
-   * The cursor manager of the application, bound to its frame.
+   * The cursor manager, bound to the frame of this application. A manager bound to another frame
+   * moves to this one.
    */
   public static synchronized OisuaCursorManager getCursorManager(OisuaAppContainer oAppContainer)
     throws OiscuTextException
   {
     if (oAppContainer == null)
       throw new OiscuTextException("S_NO_APPLICATION");
-    // The frame is used only when the manager has none yet, so a later call with another
-    // application keeps the first frame.
+    // A call with another application moves the manager to that application's frame, so cursor
+    // calls do not keep going to the frame of an application that has been replaced.
     Frame f = oAppContainer.getContainer().getFrame();
     if (s_oCursorManager == null)
       s_oCursorManager = new OisuaCursorManager(f);
-    else if (s_oCursorManager.m_oFrame == null)
-      s_oCursorManager.m_oFrame = f;
+    else
+      s_oCursorManager.bind(f);
     return s_oCursorManager;
   }
 
@@ -61,6 +63,30 @@
     if (s_oCursorManager == null)
       s_oCursorManager = new OisuaCursorManager(null);
     return s_oCursorManager;
+  }
+
+  /**
+   * Moves the manager to oFrame. The frame it leaves gets back the cursor it showed before its
+   * first unmatched push; oFrame takes over the cursor the old frame shows now, and its own
+   * current cursor becomes the one the oldest pending restore goes back to.
+   */
+  private synchronized void bind(Frame oFrame)
+  {
+    if (oFrame == null || oFrame == m_oFrame)
+      return;
+    Frame oOld = m_oFrame;
+    m_oFrame = oFrame;
+    // Nothing is pending without an old frame, since pushes without a frame push nothing.
+    if (oOld == null || m_oSaved.isEmpty())
+      return;
+    // Example: starting from cursor C1 on the old frame and C2 on the new one, setBusyCursor and
+    // then the move leave the old frame on C1 and the new one on the wait cursor; restoreCursor
+    // then shows C2 on the new frame. Entries above the bottom one stay, so the stack keeps its
+    // depth and every pending restore still pairs up.
+    Cursor oShown = oOld.getCursor();
+    oOld.setCursor(m_oSaved.firstElement());
+    m_oSaved.set(0, oFrame.getCursor());
+    oFrame.setCursor(oShown);
   }
 
   private synchronized void push(int iType)
@@ -84,7 +110,9 @@
   }
 
   /**
-   * Puts back the cursor the last setBusyCursor / setDefaultCursor replaced.
+   * Puts back the cursor the last setBusyCursor / setDefaultCursor replaced. After the manager
+   * moved to another frame, the oldest pending restore puts back that frame's own cursor rather
+   * than the one the earlier frame showed.
    */
   public synchronized void restoreCursor()
   {
